The two privacy buttons each carry their own anonymous click listener that differs only in the toast text. Every new permission button would copy the same block again. One shared handler should show the right message for whichever button is tapped, with the same wording and duration as today.

In `setupView`, `tv_all_location` and `tv_push_msg` each get a separate anonymous `OnClickListener`. Both listeners build a toast with `SecretSettingActivity.this` and a duration of 2000, then call `show()`. The only difference is the message: "已经允许地理位置" for the location button and "已经允许接受推送消息" for the push button. That is two copies of one idea. Changing the duration or context in one means remembering to change the other, and a third permission row would mean a third copy.

I want a single listener instance that is attached to both buttons. It passes the clicked view to a small private method. That method picks the message from `v.getId()` and shows the toast. I use an if on `R.id.tv_all_location` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An if works the same either way. I also considered a small id-to-text map. That is heavier than two branches warrant, and it would add a collection just to look up two strings.

Behaviour must not change. Both message strings stay character for character. The duration stays at 2000 rather than becoming a `Toast` constant, so the toast lasts exactly as long as it does now. The context stays the activity. Only the two buttons are wired to the shared listener, so the else branch can only be reached by `tv_push_msg`. The back arrow, the hidden right icon and `onKeyDown` are left alone. A test should tap each button and check that its own text appears, so that the branches cannot be swapped by mistake.

For example, tapping `tv_all_location` today runs its own listener and shows "已经允许地理位置". With the shared handler, `v.getId()` equals `R.id.tv_all_location`, so the same text is shown with the same 2000 duration. Tapping `tv_push_msg` today shows "已经允许接受推送消息". With the new handler its id fails the check, the else branch runs, and that same text appears.

@@ -31,20 +31,14 @@
 	protected void setupView() {
 		this.tv_all_location=(Button)findViewById(R.id.tv_all_location);
 		this.tv_push_msg=(Button)findViewById(R.id.tv_push_msg);
-		this.tv_all_location.setOnClickListener(new OnClickListener() {
+		OnClickListener permissionListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SecretSettingActivity.this, "已经允许地理位置", 2000).show();
+				showPermissionGranted(v);
 			}
-		});
-		this.tv_push_msg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(SecretSettingActivity.this, "已经允许接受推送消息", 2000).show();
-				
-			}
-		});
+		};
+		this.tv_all_location.setOnClickListener(permissionListener);
+		this.tv_push_msg.setOnClickListener(permissionListener);
 		this.tv_title=(TextView)findViewById(R.id.tv_title);
 		this.tv_title.setText("隐私设置");
 		this.iv_back=(ImageView)findViewById(R.id.iv_back);
@@ -75,6 +69,16 @@
 	protected void initializedData() {
 
 	}
+
+	private void showPermissionGranted(View v) {
+		String msg;
+		if (v.getId() == R.id.tv_all_location) {
+			msg = "已经允许地理位置";
+		} else {
+			msg = "已经允许接受推送消息";
+		}
+		Toast.makeText(SecretSettingActivity.this, msg, 2000).show();
+	}
 	/**
 	 * Back finishes the screen and returns true to consume the key; every other key returns false
 	 * without calling super, which reports it as unhandled.
